Updater downloads the whole update package every time, even when the target file already holds that exact package from an earlier attempt. A user who backs out of the installer and accepts the update again later pays for the same download twice. An app should be able to opt in, once per Updater, to using the package already on disk, provided the update info asks for an MD5 check and the file passes it. The flow should then go straight to the finish step without showing the progress dialog. Apps that do not opt in must see no difference.

The MD5 of the package is examined in only one place today, inside onFinish of the download proxy, after the downloader has reported completion. Before that point, download checks that a downloader is registered for the tag and moves on to the progress dialog. Nothing asks whether the target file already contains the right bytes. The information needed to answer that is available by then, because info carries both isCheckMd5 and md5, and file is already resolved.

The MD5 comparison is the right test for reuse, since it is the same test that a fresh download has to pass. File existence or length would be weaker, because an interrupted download can leave a partial file behind. I therefore limit reuse to updates where info.isCheckMd5 is true. Without that flag there is no way to tell an old package from the current one, so the download has to run as before.

I make this a property on Updater, reuseVerifiedFile, with a default of false. A new parameter on download looks natural, but it would not help much: UpdateInfo calls updater.download(activity, this, tag, checkerProxy) itself, so an app that goes through the change log dialog has no chance to pass an extra argument. The app does configure its Updater with Updater().apply, where setting one property fits well. The default also matters because a reused package produces no progress callbacks, and an existing listener may count on them.

The digest expression is currently inlined in the condition in onFinish. I move it into a private extension, File.matchesMd5, so that both checks share one definition of a match. It keeps the case-insensitive comparison and accepts a nullable md5, for which it returns false, just as equals does now. forEachBlock throws if the file is missing, so the early check tests file.isFile first. onFinish needs no such test, because its behaviour should stay as it is.

Calling onFinish directly for a reused file would be the shortest route, but it has two drawbacks. It would hash the package a second time, and it would dismiss a progress dialog that was never created, which an IProgressDialog implementation may not tolerate. I split the work instead: onFinish verifies, dismisses and then calls complete, while complete covers the optional install and the finish notification. The reuse path calls only complete. This works because downloadProxy is a local val, so Kotlin keeps its anonymous object type and the additional member stays callable.

The reuse check goes after the test for a registered downloader and before the progress dialog is posted. A tag without a downloader therefore still throws the same RuntimeException, whatever is on disk. The dialog does not flash up for a package that needs no transfer. Hashing a large package takes some time, but this code already runs in the coroutine on the IO scope, so the UI thread is not blocked.

Take a target file that contains the single letter a, with isCheckMd5 true and md5 set to 0CC175B9C0F1B6A831C399E269772661. The present lines ignore the file, go on to the dialog if showDownloadDialog is set, and download again. With reuseVerifiedFile set to true, the computed digest 0cc175b9c0f1b6a831c399e269772661 matches regardless of case, so complete runs and the coroutine returns. If the file contains ab instead, the digest differs and the download proceeds as it does today. The downloader probably overwrites the stale file, as it already has to when an older package is left there.

A test should use a fake downloader that counts its calls. With the property on and a matching file, the count should be zero, onFinish should reach the listener once, and the dialog should receive neither create nor dismiss. With a wrong digest, a missing file, isCheckMd5 false or the property left at its default, the count should be one. A further case should confirm that a fresh download with a bad digest still ends in onFailed with 更新包校验失败.

@@ -5,7 +5,9 @@
  * showChangeLogDialog on the UI thread, which is where download can be reached. download resolves
  * the target file, optionally shows the progress dialog, and runs the tag's downloader with a
  * proxy. That proxy forwards progress, verifies the MD5, dismisses the dialog, optionally
- * installs, and posts the listener callbacks to the activity's UI thread.
+ * installs, and posts the listener callbacks to the activity's UI thread. With reuseVerifiedFile
+ * set, a target file that already passes the MD5 check is used as it is, without the progress
+ * dialog or the downloader.
  */
 package com.taltatro.tools.knife.update
 
@@ -43,6 +45,14 @@
 
     // 进度提示框集合
     private val progressDialogMap = HashMap<String, IProgressDialog>()
+
+    /**
+     * 是否复用已下载且校验通过的更新包，默认不复用
+     *
+     * Only applies to an UpdateInfo with isCheckMd5 set. A reused package goes straight to the
+     * install and onFinish steps, so the listener receives no onProgress calls for it.
+     */
+    var reuseVerifiedFile = false
 
     /**
      * A second registration under the same tag replaces the earlier checker; the same holds for
@@ -131,10 +141,7 @@
 
                 override fun onFinish() {
                     // 需要校验时，md5 不符的更新包按下载失败处理，不安装
-                    if (info.isCheckMd5 && !MessageDigest.getInstance("MD5")
-                            .also { md5 -> file.forEachBlock { block, size -> md5.update(block, 0, size) } }.digest()
-                            .joinToString("") { "%02x".format(it) }.equals(info.md5, true)
-                    ) {
+                    if (info.isCheckMd5 && !file.matchesMd5(info.md5)) {
                         // Returns before the dismiss below; onFailed dismisses the dialog itself
                         // and notifies both the checker proxy and the listener.
                         onFailed(UpdateException("更新包校验失败"))
@@ -145,6 +152,13 @@
                             progressDialogMap[tag]?.dismiss()
                         }
                     }
+                    complete()
+                }
+
+                /**
+                 * Installs if requested and reports onFinish; the file must already be accepted.
+                 */
+                fun complete() {
                     if (info.autoInstall) {
                         activity.runOnUiThread {
                             // An install failure goes only to the checker proxy;
@@ -172,6 +186,11 @@
             // Thrown inside the IO coroutine, so it does not reach the caller of download.
             if (!downloaderMap.containsKey(tag))
                 throw RuntimeException("Must create a downloader for {$tag}")
+            // Checked before the progress dialog is created, so complete has no dialog to dismiss.
+            if (reuseVerifiedFile && info.isCheckMd5 && file.isFile && file.matchesMd5(info.md5)) {
+                downloadProxy.complete()
+                return@launch
+            }
             if (info.showDownloadDialog) {
                 // Posted from the IO thread, so the dialog may be created after the downloader
                 // below has already started.
@@ -192,6 +211,15 @@
     fun install(file: File) = installApk(file.toUri())
 
     /**
+     * 校验文件的 MD5，忽略大小写；md5 为 null 时视为不符
+     */
+    private fun File.matchesMd5(md5: String?): Boolean {
+        val digest = MessageDigest.getInstance("MD5")
+        forEachBlock { block, size -> digest.update(block, 0, size) }
+        return digest.digest().joinToString("") { "%02x".format(it) }.equals(md5, true)
+    }
+
+    /**
      * 释放
      */
     fun release() {
